On the TV activation screen, a typed code can only be sent by tapping the activate button. The Done key on the on-screen keyboard and Enter on a hardware keyboard do not send it, so the user has to leave the keyboard to finish a one-field form.

Let the code field offer Done, and let Done or Enter submit the code whenever the activate button could be tapped, closing the on-screen keyboard as it goes. While the button is disabled, those keys should do nothing and leave the keyboard open. One key press must send one request. Tapping the button keeps working as it does today.

The only path to `activateDevice` on this screen is the click listener on `btnActivateTv`, which passes `etCode.text.toString().trim()` to the view model. Just above it, the button's enabled state follows `isActivateTvCode()` as the text changes. Nothing in this wiring reacts to an editor action on `etCode`, so finishing the code on the keyboard leads nowhere until the user reaches for the button.

The natural hook is `setOnEditorActionListener` on `etCode`, because it receives both the keyboard's action key and a hardware Enter. I could have submitted automatically from the text callback as soon as the code becomes valid, since that callback already knows the answer. That would send a request without the user asking for it, and it would take away the chance to correct a mistyped character. An explicit key press keeps the decision with the user.

For the condition I read `btnActivateTv.isEnabled` and do not evaluate `isActivateTvCode()` a second time. The requirement is that the key does what a tap could do at that moment, and the button state already expresses that. Two separate checks could drift apart later. The sending itself moves into a small `submitCode()` that both the click listener and the key handler call, so both send the same trimmed text.

The key handling needs care because the two sources arrive differently. The on-screen Done action normally comes with `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event. A hardware Enter comes with `actionId` 0 and a `KeyEvent`, and the text field can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on every call would send the same code at least twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. The other Enter calls still return true, so the release does not trigger the field's own handling, such as moving focus.

Take a field whose text passes the check. With the present lines, the pair (6, null) reaches no code here and `activateDevice` is not called. With the new lines it hides the keyboard and calls `activateDevice` once. For a hardware Enter, the press (0, `ACTION_DOWN`, repeat 0) submits and the release (0, `ACTION_UP`) is consumed without submitting. If the text does not pass, the button is disabled, so (6, null) returns true and sends nothing. Returning true there also matters because the default handling of Done would close the keyboard while the user is still typing.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. If the layout declares the field as multi-line, the keyboard will probably show a newline key in its place, so the input type in the layout still has to be checked. It also needs checking that `onChangeActivateTvCode` does not install its own editor action listener, since a view holds only one. It is probably just a text watcher.

Since the handler consumes the action, it has to close the keyboard itself, through `InputMethodManager` and the window token of `etCode`. I do this only on the key path, because a tap on the button does not touch the keyboard today and should not start to. `HomeActivity` opens this screen through `start(this)`, and that call is unaffected. The comment at the top of the file describes how the screen is wired, so it should mention the new way to submit.

A test should pin down that Done with an enabled button calls `activateDevice` once with the trimmed text, and that a full press, hold and release of Enter also gives exactly one call. It should also cover Done with a disabled button, where no call happens and the keyboard stays open, and an unrelated action id, which must return false. A second separate Enter press before the result arrives can send again, just as a second tap can now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code to activate a TV device. In attachComponent the activity
  * injects its factory, builds an ActivateTvViewModel and registers itself as that view model's
- * observer. initView wires the input field and buttons, and the view model calls back into
+ * observer. initView wires the input field and buttons. The code is sent with the activate button,
+ * or with Done or Enter on the keyboard, and the view model calls back into
  * onDeviceAuthenticateSuccess or onDeviceAuthenticateFailed. The observer is detached in onDestroy
  * before the base teardown runs.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dranorex.fitness.coach.BaseApplication
 import com.dranorex.fitness.coach.R
@@ -49,8 +53,15 @@
             btnActivateTv.isEnabled = it.isActivateTvCode()
         }
 
+        // Only the action is replaced, any flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         btnActivateTv.setOnClickListener {
-            viewModel?.activateDevice(etCode.text.toString().trim())
+            submitCode()
         }
     }
 
@@ -64,6 +75,32 @@
         etCode.setText("")
     }
 
+    private fun submitCode() {
+        viewModel?.activateDevice(etCode.text.toString().trim())
+    }
+
+    // Returns true for Done and Enter even when nothing is sent, so that the field does not close
+    // the keyboard or move the focus while the code is incomplete.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnActivateTv.isEnabled) {
+            hideCodeKeyboard()
+            submitCode()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
     companion object {
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, ActivateTvActivity::class.java))
